The update-packet tests only ever use one session. The server keeps a queue of update packets for each session, and it acknowledges them per session. Nothing checks that these queues stay apart. If acknowledging a packet on one session also dropped the matching packet on another, or if one session's catch-up emptied another's queue, every test here would still pass. I want a case with two connected sessions receiving the same platform refresh. Each should catch up on its own and acknowledge its own packet, and the other session's pending packet must stay until that session acknowledges it.

Today packetsStayUntilAcknowledged connects one binding and calls server.state.refreshPlatform("P001"). It then expects a first getUpdate that is not null, fetches the system map, and expects getUpdate to be null with the message "the map holds the changes before it". A second refresh queues a packet whose PropertyMap element has ID "P001.pmap". That packet keeps coming back with the same packetID until ackUpdate clears it. All of this happens on a single session. The class comment names "the queue of update packets and their acknowledgement" as one of the rules, but nothing tests the per-session part.

The gap matters because a server that kept one shared queue, or that keyed acknowledgement by packetID alone, would pass the existing test. A client with a single binding cannot tell the difference, but two consoles connected to one server can. One of them acknowledging would silently steal the other's update. The natural place to pin this down is beside the existing packet test, with two bindings from connected().

The catch-up step is three lines: a non-null getUpdate, getSystemMap, then a null getUpdate. The new case needs it once per session, and the existing test already has it inline. I'd rather pull it into a small static helper next to connected(), named caughtUp, than copy those three lines twice more. The helper keeps the same assertNotNull, the same getSystemMap call and the same assertNull message, so packetsStayUntilAcknowledged checks exactly what it checks now. The comment in front of that step still reads true, because the helper's first assertion is that the first getUpdate is not null.

The new test, eachSessionAcknowledgesItsOwnPackets, connects a and b and then refreshes P001 once. This rests on the refresh reaching every connected session and not only the most recent one. The existing comment says the refresh "queues an update packet for this session", and the server most likely fans it out to all sessions, but that is exactly what the new case asserts. Both sessions then catch up. A second refresh should put a P001.pmap packet on each, and I check the PropertyMap ID on both packets, the same way the single-session test does.

Next, a acknowledges its own packetID. After that a.getUpdate() must be null, and b.getUpdate() must still return a packet whose packetID equals the one b saw before. Then b acknowledges and its queue is empty too. I compare b's id with b's earlier id rather than with a's. The server may number packets per session, so both ids could well be equal, and the test should not depend on that either way.

Here is an example. Under the present code, a server bug where ackUpdate removes the packet from a shared queue would leave every test green. Under the new case the same bug gives null for b.getUpdate() right after a.ackUpdate, and the call to getAttribute("packetID") on that null fails the test. A different bug, where getSystemMap on one session clears pending packets everywhere, now shows up too. In that case caughtUp(b) finds a null first getUpdate and its assertNotNull fails.

Some edge cases need care. Sessions from other tests stay connected on the shared AmsServer, and they will also receive these refreshes. That does no harm, because each test reads only its own bindings, and packetsStayUntilAcknowledged opens a fresh binding whose queue it drains itself. Calling caughtUp on b after a has already fetched its map is deliberate: it shows that a's map did not settle b's queue. I do not ack an unknown id or a's id on b, since the server's answer to that is not established by anything here and the test should not invent a rule.

The class comment gains a phrase saying the queue is kept apart for each session, so the list of rules matches what is now tested. The rest of the file is untouched: the session, the login, the threading and the failed-save cases stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * The rules the server jobs rest on, through the client's SOAP binding: the session from enter,
- * the queue of update packets and their acknowledgement, roles at login.
+ * the queue of update packets and their acknowledgement, kept apart for each session, roles at
+ * login.
  */
 public class ServerRulesTest
 {
@@ -52,6 +53,17 @@
         return b;
     }
 
+    /**
+     * Brings a session's queue up to date after a platform refresh: the first getUpdate is not
+     * null, and once the system map is fetched no packet is left.
+     */
+    static void caughtUp(CSAServiceBinding b) throws Exception
+    {
+        assertNotNull(b.getUpdate());
+        b.getSystemMap();
+        assertNull("the map holds the changes before it", b.getUpdate());
+    }
+
     @Test
     public void callsNeedTheSessionFromEnter() throws Exception
     {
@@ -79,9 +91,7 @@
         // Refreshing the platform queues an update packet for this session, so the first getUpdate
         // is not null.
         server.state.refreshPlatform("P001");
-        assertNotNull(b.getUpdate());
-        b.getSystemMap();
-        assertNull("the map holds the changes before it", b.getUpdate());
+        caughtUp(b);
         // A second refresh queues a packet carrying the P001.pmap property map; until it is
         // acknowledged, getUpdate hands back the same packetID.
         server.state.refreshPlatform("P001");
@@ -90,6 +100,31 @@
         assertEquals("P001.pmap", ((Element) packet.getElementsByTagName("PropertyMap").item(0)).getAttribute("ID"));
         assertEquals(id, b.getUpdate().getAttribute("packetID"));
         b.ackUpdate(id);
+        assertNull(b.getUpdate());
+    }
+
+    @Test
+    public void eachSessionAcknowledgesItsOwnPackets() throws Exception
+    {
+        CSAServiceBinding a = connected();
+        CSAServiceBinding b = connected();
+        // One refresh reaches both sessions; each catches up on its own, and a's map leaves b's
+        // packet in place.
+        server.state.refreshPlatform("P001");
+        caughtUp(a);
+        caughtUp(b);
+        // The next refresh queues a P001.pmap packet on each session.
+        server.state.refreshPlatform("P001");
+        Element packetA = a.getUpdate();
+        Element packetB = b.getUpdate();
+        assertEquals("P001.pmap", ((Element) packetA.getElementsByTagName("PropertyMap").item(0)).getAttribute("ID"));
+        assertEquals("P001.pmap", ((Element) packetB.getElementsByTagName("PropertyMap").item(0)).getAttribute("ID"));
+        String idB = packetB.getAttribute("packetID");
+        // Acknowledging on one session clears only that session's queue.
+        a.ackUpdate(packetA.getAttribute("packetID"));
+        assertNull(a.getUpdate());
+        assertEquals(idB, b.getUpdate().getAttribute("packetID"));
+        b.ackUpdate(idB);
         assertNull(b.getUpdate());
     }
 
